When a payment plan is given a maximum number of installments below one, the rejection says nothing about what went wrong: neither the message code this class holds for that limit nor the refused number. Make the failure carry both, so a bad plan can be diagnosed from the exception. The exception type, its own message and the accepted values must stay as they are.

The setter for the installment limit refuses anything below 1 by throwing a bare ExcecaoInteiroInvalido. The class has a message code for this limit, MSGNUMPARCELAS with the value PAPO07, but the setter never uses it, and the refused number is dropped as well. The gap matters because the value often comes from elsewhere: MontaPlanoPagamento passes a number taken from a data object, and RepositorioPlanosPagamentoRelacional builds plans with a limit it already holds. The constructors go through this setter too, so a failed construction is equally silent about which integer was wrong.

The tempting fix is to hand the code to the exception's constructor, but the only form used here takes no arguments, and I don't want to assume another exists. A different exception type would be worse, since callers handle ExcecaoInteiroInvalido as a declared checked exception. I therefore keep building it exactly as today and attach an IllegalArgumentException as its cause, with the code and the number in the cause's text. Handlers that catch the type keep working, and whatever the exception itself reports as its message is untouched. The one visible difference is that getCause returns something and a printed stack trace gains a section for it.

Take a limit of 0. At present the check 0 < 1 holds and a bare ExcecaoInteiroInvalido comes out, with no trace of the 0 from this method. With the change the same type comes out, and its cause reads "PAPO07: 0"; for -3 it reads "PAPO07: -3". A limit of 1 or 12 fails the comparison, skips the block and is stored as before. The bound itself does not move, and the field is still assigned only after the check, so a plan holding 12 that is offered 0 still holds 12 afterwards.

The message code is currently a mutable instance field, although it is a fixed identifier like MENSAGEM1 just above it. Now that the setter depends on it, I make it a static final constant. That way the text cannot vary between plans or depend on when an instance's fields are initialised, which is worth having for a method that runs during construction. The field is private, so no other class is affected, and its value stays PAPO07. The setter's comment also needs to state the rejection rule and what the cause holds, because callers can now rely on it.

One assumption remains to be checked: initCause fails if the exception's no-argument constructor has already fixed a cause. That is unlikely for a plain validation exception, but a test settles it. The test should offer 0 and a negative number, expect ExcecaoInteiroInvalido each time, and verify that the cause's message contains both PAPO07 and the refused value. It should also confirm that 1 is accepted and that a refused value leaves the earlier limit in place.

@@ -33,7 +33,11 @@
 	 */
 	private static final String MENSAGEM1 = "PL18";
 
-	private String MSGNUMPARCELAS = "PAPO07";
+	/**
+	 * Codigo da mensagem que acompanha a recusa de um numero maximo de parcelas
+	 * invalido
+	 */
+	private static final String MSGNUMPARCELAS = "PAPO07";
 
 	/**
 	 * Cria um novo plano de pagamento.
@@ -263,15 +267,28 @@
 		return rec;
 	}
 
-	/** Define um numero maximo para parcelas deste plano de pagamento */
+	/**
+	 * Define um numero maximo para parcelas deste plano de pagamento
+	 * 
+	 * @param novoValor
+	 *            Indica o novo numero maximo de parcelas
+	 * @throws ExcecaoInteiroInvalido
+	 *             O numero de parcelas deste plano nao pode ser menor que um. A
+	 *             causa da excecao traz o codigo da mensagem e o valor recusado
+	 */
 	public void setNumeroMaximoParcelas(int novoValor)
 			throws ExcecaoInteiroInvalido {
 		// The only check on the limit is here: values below 1 are rejected, so every constructed
 		// plan holds at least one installment. The constructors rely on this, since they call this
 		// setter after the superclass is built.
 		if (novoValor < 1) {
-			throw new ExcecaoInteiroInvalido();
-	}
+			// The message code and the rejected value travel in the cause, so the type and the
+			// message of the exception itself stay the same for the callers that handle it.
+			ExcecaoInteiroInvalido erro = new ExcecaoInteiroInvalido();
+			erro.initCause(new IllegalArgumentException(MSGNUMPARCELAS + ": "
+					+ novoValor));
+			throw erro;
+		}
 
 
 	// The field changes only after the check passes, so a rejected value leaves the previous limit
